The thread-dump store can write a content file and an index file, but the read side stops halfway. In read mode all you can do is list the first field of each index line. There is no way to get back the dump bytes that a listed entry points to, so every reader would have to re-parse the index format and do its own file seeking.

Read mode should also return the stored content for one index key. It must accept the pair of files only under the same rule the listing uses: the last index line must agree with the content file's size.

The listing itself must behave exactly as it does now.

Today `get()` opens the index file and splits every line on commas. It parses only the first field as a long and collects those values. It then checks that the last line has exactly three fields and that its second and third fields, read as ints, add up to `contentFile.length()`. Any mismatch, a missing file, an `IOException` or a `NumberFormatException` ends in `Collections.emptyList()`. So the reader knows which keys exist and that the pair of files looks complete. That last-line check only makes sense if the second and third fields are an offset and a length into the content file, with records appended one after another.

Nothing turns that knowledge into the actual bytes. The only other methods are write-side: `saveContent`, `saveIndex` and `closeChannel`, all of which return at once when `isNeedWrite` is false. A read-mode instance, like the one the aggregation code builds with `new ThreadDumpPersistentUtil(path, false)` before calling `get()`, can only produce ids. Reading the dump text for an id means re-implementing the index format elsewhere, including the consistency rule. That is the gap.

I want a public `readContent(long key)` that returns the bytes stored under a key. The natural source for offset and length is the same index parsing that `get()` already does. So I move the file checks, the line loop, the last-line validation and the error logging out of `get()` into a private `readIndexRecords()`. It returns one small record per line, holding the parsed key and the raw split fields. `get()` then only maps records to keys. `readContent` searches the same records for the key and reads the range it describes. Both answers come from one parsing path, so they cannot disagree about whether the files are valid.

I could instead leave `get()` alone and write a second, stricter parser for `readContent`. That would duplicate the split logic, the `-1` limit and the last-line rule, and the two would drift. Another option is making `get()` return richer objects, but the aggregation code assigns its result to `List<Long>`, so the return type has to stay.

Keeping `get()` identical needs care. Before, it returned `Collections.emptyList()` on every failure and an `ArrayList` on success. The helper returns `Collections.emptyList()` on the same failures. A successful result always holds at least one record, because an empty index file leaves `line` at `""`, whose split yields one field and fails the three-field test. So in `get()` an empty record list means failure, and I return `Collections.emptyList()` in that case; otherwise I return a fresh `ArrayList` of keys. The first field is still parsed with `Long.parseLong` inside the loop, so a bad first field on any line still empties the result. The last line is still checked with `Integer.parseInt` on its second and third fields, and the same log text is written on errors. The comments about the `-1` limit and the empty-file case move with the code and stay true.

Now `readContent`. It walks the records in file order and takes the first whose key matches, which settles duplicate keys. Only the last line is validated by the shared check, so a middle line may have fewer than three fields. For the matching line I require exactly three fields and otherwise return an empty array. I parse its offset and length with `Integer.parseInt`, the same way the last-line check reads them, so both parts of the code read the format the same way. A `NumberFormatException` there is logged and also yields an empty array. An unknown key, or an index that fails validation, yields an empty array too. That mirrors `get()` returning an empty list on failure rather than throwing.

The actual read goes into a private `readContentRange(long offset, int length)`. It rejects a negative offset, a negative length, or a range whose end exceeds `contentFile.length()`. The end is computed as a long so that a large offset plus length cannot wrap. Then it opens the content file with `RandomAccessFile` in `"r"` mode, seeks to the offset and calls `readFully` into a buffer of exactly `length` bytes. If the file shrinks between the check and the read, `readFully` throws an `EOFException`. That is an `IOException`, which is logged and turned into an empty array. `RandomAccessFile` is standard library but not yet imported, so the import is one of the changes.

Take an index with the lines `1001,0,40` and `1002,40,60` and a content file of 100 bytes. Today `get()` returns [1001, 1002], because 40 + 60 equals 100, and nothing can fetch either dump. Afterwards `get()` still returns [1001, 1002]. `readContent(1002)` seeks to byte 40 and returns 60 bytes. `readContent(1003)` returns an empty array because no record matches. If the content file is only 90 bytes, the last-line check fails. `get()` returns an empty list as before, and `readContent(1001)` returns an empty array, because the helper hands back no records.

A second case is a middle line written as `1001,0` followed by a last line `1002,0,50` over 50 bytes of content. `get()` returns [1001, 1002] today and still will, since only the first field of a middle line matters there. `readContent(1002)` returns the 50 bytes. `readContent(1001)` returns an empty array, because its line lacks an offset and a length. I must not start rejecting such files in `get()`, since that would change its results.

In write mode, nothing stops a caller from calling `readContent` while channels are open. That is already true of `get()`. Until the final index line is written and matches the content size, both simply report nothing, which is acceptable.

The record type is a private static nested class with a `long key` and the `String[] fields`. It sits at the end of the class, so callers cannot see it. The write methods, `closeChannel`, `preWrite`, the public constants and the constructor stay as they are. The aggregation code that writes with `saveContent` and `saveIndex` and then calls `closeChannel` is untouched.

Two comments become false and need mending. The file's header says a read-mode instance only uses `get`; it should mention content retrieval and say that both rest on the same last-line check. The class Javadoc says the class only saves data into files; it should say the data can also be read back.

Tests should pin down several things. `get()` must return the same lists as now: for a valid pair, for a missing file, for an empty index, and for a last line with two or four fields. It must still return an empty list when a middle line's first field is not a number. `readContent` must return exactly the bytes between offset and offset plus length for each key in a valid pair. It must return the first record for a duplicated key. It must return an empty array for an unknown key, a short middle line, a negative or out-of-range offset, and a content file whose size disagrees with the last line.

@@ -2,8 +2,9 @@
  * Stores thread-dump data in two files, content and index, inside one directory, and validates
  * them when read back. A write-mode instance opens both files through preWrite in its constructor.
  * Callers then append bytes with saveContent and saveIndex, and closeChannel must come last to
- * close the channels and set file permissions. A read-mode instance only uses get, which returns
- * the first field of each index line once the last line agrees with the content file's size.
+ * close the channels and set file permissions. A read-mode instance uses get, which returns the
+ * first field of each index line, and readContent, which returns the content bytes recorded for one
+ * such key; both answer only once the last index line agrees with the content file's size.
  */
 package com.huawei.r2d2.be.jfr.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * ThreadDump use this to save data into files.
+ * ThreadDump use this to save data into files and to read it back.
  */
 @Slf4j
 public class ThreadDumpPersistentUtil {
@@ -57,42 +59,59 @@
      * @return if fail return empty list
      */
     public List<Long> get() {
+        List<IndexRecord> records = readIndexRecords();
+        // A valid pair always yields at least one record, so empty means the files were rejected.
+        if (records.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<Long> indexes = new ArrayList<>();
+        for (IndexRecord record : records) {
+            indexes.add(record.key);
+        }
+        return indexes;
+    }
+
+    /**
+     * read the index file and check it against the content file.
+     *
+     * @return every index line in file order, or empty list if the files are missing or inconsistent
+     */
+    private List<IndexRecord> readIndexRecords() {
+        List<IndexRecord> records = new ArrayList<>();
         File indexFile = new File(filePath + File.separator + INDEX_FILE);
         File contentFile = new File(filePath + File.separator + CONTENT_FILE);
 
         if (!indexFile.exists() || !contentFile.exists()) {
             return Collections.emptyList();
-        } else {
-            try (BufferedReader br = new BufferedReader(new FileReader(indexFile))
-            ) {
-                Iterator<String> it = br.lines().iterator();
-                String line = "";
-                while (it.hasNext()) {
-                    line = it.next();
-                    // Each index line is split on commas and only its first field is parsed as a
-                    // long into the result; the -1 limit keeps trailing empty fields so the field
-                    // count below is exact.
-                    indexes.add(Long.parseLong(line.split(",", -1)[0]));
-                }
-                // Only the last line is checked, and it must have exactly three fields. An empty
-                // index file leaves line at its initial value, whose split yields one field, so
-                // the result is empty.
-                String[] split = line.split(",", -1);
-                if (split.length != 3) {
-                    return Collections.emptyList();
-                }
-                int offset = Integer.parseInt(line.split(",", -1)[1]);
-                int length = Integer.parseInt(line.split(",", -1)[2]);
-                if (contentFile.length() != offset + length) {
-                    return Collections.emptyList();
-                }
-            } catch (IOException | NumberFormatException e) {
-                log.error("unable read threadDump files. stack trace : ", e);
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(indexFile))
+        ) {
+            Iterator<String> it = br.lines().iterator();
+            String line = "";
+            while (it.hasNext()) {
+                line = it.next();
+                // Each index line is split on commas and only its first field is parsed as a
+                // long key; the -1 limit keeps trailing empty fields so the field counts are exact.
+                String[] fields = line.split(",", -1);
+                records.add(new IndexRecord(Long.parseLong(fields[0]), fields));
+            }
+            // Only the last line is checked, and it must have exactly three fields. An empty
+            // index file leaves line at its initial value, whose split yields one field, so
+            // the result is empty.
+            String[] split = line.split(",", -1);
+            if (split.length != 3) {
                 return Collections.emptyList();
             }
-        }
-        return indexes;
+            int offset = Integer.parseInt(split[1]);
+            int length = Integer.parseInt(split[2]);
+            if (contentFile.length() != offset + length) {
+                return Collections.emptyList();
+            }
+        } catch (IOException | NumberFormatException e) {
+            log.error("unable read threadDump files. stack trace : ", e);
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     /**
@@ -160,6 +179,49 @@
         };
         // Runs even if a close failed, over both file paths.
         PersistentUtil.changeFilePermission(filenames);
+    }
+
+    /**
+     * read the threadDump content recorded under the given index key.
+     *
+     * @param key first field of an index line; the first matching line is used
+     * @return content bytes, or empty array if the files are inconsistent, the key is unknown,
+     *         its line is malformed or reading fails
+     */
+    public byte[] readContent(long key) {
+        for (IndexRecord record : readIndexRecords()) {
+            if (record.key != key) {
+                continue;
+            }
+            if (record.fields.length != 3) {
+                return new byte[0];
+            }
+            try {
+                int offset = Integer.parseInt(record.fields[1]);
+                int length = Integer.parseInt(record.fields[2]);
+                return readContentRange(offset, length);
+            } catch (NumberFormatException e) {
+                log.error("unable read threadDump index entry. stack trace : ", e);
+                return new byte[0];
+            }
+        }
+        return new byte[0];
+    }
+
+    private byte[] readContentRange(long offset, int length) {
+        File contentFile = new File(filePath + File.separator + CONTENT_FILE);
+        if (offset < 0 || length < 0 || offset + length > contentFile.length()) {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        try (RandomAccessFile raf = new RandomAccessFile(contentFile, "r")) {
+            raf.seek(offset);
+            raf.readFully(data);
+        } catch (IOException e) {
+            log.error("unable read threadDump content. stack trace : ", e);
+            return new byte[0];
+        }
+        return data;
     }
 
     private void preWrite() {
@@ -186,4 +248,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One index line: its parsed first field and all of its comma separated fields.
+     */
+    private static final class IndexRecord {
+        private final long key;
+
+        private final String[] fields;
+
+        IndexRecord(long key, String[] fields) {
+            this.key = key;
+            this.fields = fields;
+        }
+    }
 }
